The playlist test base can only read rows that happen to be on screen. Asking for the listened ticks of a track list longer than the screen crashes with a NullPointerException on the first row below the fold. A row index that is off screen comes back as null. The options sheet lists only the options currently attached. Picking an option or playlist that sits further down a dialog's list fails as "not in" even though the app offers it. The screen helpers should read and reach every row a user could scroll to, not just the first screenful.

The screen helpers in this base class read lists the way a snapshot reads them. `row` asks the track RecyclerView's layout manager for `findViewByPosition(index)`, and its own comment says plainly that this is null for positions that are not laid out. `ticks` loops over every adapter position up to `rows(page)` and calls `findViewById` on whatever `row` returns. `sheet` walks `getChildCount()` of the options list, which is only the attached children. `pick` searches the dialog's decor view tree, which holds only laid-out views. All four are bounded by what fits on the display, while the data they describe is bounded by the adapter.

That mismatch is what I want to remove. Take a track page whose adapter holds twelve rows, where only positions 0 to 7 fit on screen. Today `rows(page)` returns 12, so `ticks` goes on to `i = 8`, `row(page, 8)` returns null, and the chained `findViewById` throws a NullPointerException. The test dies with a stack trace instead of a list of booleans. A caller that does `row(page, 9).findViewById(R.id.tv_track_name)` hits the same crash. For a dialog whose list of playlists is longer than the window, `pick(name)` finds no matching TextView. It then fails with "name not in [...]" even though a user would simply scroll and tap. The tests that build long playlists through `ownPlaylist` with many track ids are exactly the ones that would run into this.

The fix that fits a Robolectric test is to do what the user does: scroll. I want a single place that turns an adapter position into a view. It first asks the layout manager, as today. If that gives null, it scrolls the list to the position and lays the list out again, then asks once more. Every reader then goes through it. `row` and `ticks` use it for the track list, `sheet` for the options list, and `pick` as a fallback when the plain tree search misses.

How the relayout happens matters. `scrollToPosition` on RecyclerView only records a pending position and requests layout. The new views appear after the next traversal. I could rely on `settle()` to advance the paused main looper and hope a frame runs. But that ties correctness to Choreographer timing inside Robolectric, and `row` is static and called in tight loops. Instead I measure the list with EXACTLY specs at its current width and height and call `layout` with its current bounds. Because `requestLayout` has set the force-layout flag, `measure` and `layout` actually run `onMeasure` and `onLayout` even though the size is unchanged. So the scroll takes effect synchronously and the very next `findViewByPosition` sees the new rows. This uses only `View.MeasureSpec` from the already imported `android.view.View`, so no new import is needed.

I split the lookup into two levels. One level may return null, and `pick`'s fallback needs that. A list in the dialog that cannot produce a view for some position should simply not match, and the existing assertNotNull with its "not in" message should still be what fails. The other level asserts. `row`, `ticks` and `sheet` use it, so an impossible position fails with a message that names the position and the adapter count rather than an NPE. The message counts items through a small helper that treats a missing adapter as zero items. `rows` uses the same helper, so its rule of 0 until the page has set an adapter stays exactly as it is.

For `pick`, the first step stays the same: a depth-first search of the decor view for an exact text match. Only when that finds nothing do I collect every RecyclerView in the dialog's tree, outer ones first. For each, I step through its adapter positions and run the same `find` on each row's view. On a hit I stop and leave the list where it is, because the row must stay laid out for the following `tap` to click it. On a miss I return that list to its top before trying the next one. The climb to the nearest view with a click listener and the `tap` are unchanged, so a found row is clicked exactly as an on-screen one is today.

Scrolling has a side effect: the list is left somewhere else. After `ticks` walks to the last row, a following tap on a row near the top would find the list scrolled away. So `ticks` and `sheet` bring the list back to its first row when they finish. I make that restoration a no-op when position 0 is already laid out, and when the list has no items. For a list that fits on screen, the readers then never scroll and never relayout at all, which keeps existing tests on short lists on exactly the path they take today. For the same reason, `row` on an on-screen position returns the view straight from the layout manager without touching scroll state.

Under the new lines, the twelve-row example gives `ticks` twelve entries. Positions 0 to 7 are read as laid out. Positions 8 to 11 are each scrolled into view and read. The list then returns to position 0. The short example from the existing comment, three rows with only the middle one marked, still gives [false, true, false], and nothing scrolls because all three are laid out. `row(page, 1)`, which callers use to read a track's text colour, returns the same on-screen view as before.

`sheet` now yields one entry per adapter position instead of one per attached child. For a sheet that fits, those are the same views in the same order, so assertions that compare against `strings(R.string.action_edit, R.string.action_delete_playlist, R.string.action_share)` get the same list. For a long sheet, they now get every option rather than a prefix. `sheet` keeps reading `R.id.tv_playlist_track_name` from each row, as before.

Some edge cases need care. If the adapter is null, every reader sees zero items, so `ticks` and `sheet` return empty lists, as `rows` already implied. If the list has zero width or height, relayout produces no views. `row` then fails with the position message, and `pick`'s fallback just finds nothing. A position past the end cannot be laid out and fails the same way rather than silently returning null. A null layout manager was already a crash in `row` today, and I leave that alone. Nested RecyclerViews inside rows are collected too, since the tree walk descends into everything that is attached when the fallback starts.

Several comments become false and need mending. The class header says the UI helpers walk the track list and the latest dialog; it should also say they scroll off-screen rows into view. The comment on `row` says only on-screen rows can be read. The one in `sheet` says only attached children are read. `ticks`' comment should mention the scrolling and the return to the top. `pick` needs a note on why the fallback runs. I place the list-walking helpers for dialogs beside `find`, which they build on, and the position helpers at the end of the UI section next to `settle`.

I considered having the readers call `settle()` after scrolling instead of laying out by hand. But `settle` advances the clock by 400 ms each time. A twelve-row `ticks` would then push the looper clock forward by seconds and fire delayed app work, such as the click guard or deferred fetches, in the middle of a read. A synchronous layout pass changes nothing but the list itself, which is what a pure read should do.

A test should pin down that `ticks` on a playlist longer than the screen returns exactly `rows(page)` entries, with the listened tick on a deep row reported correctly. It should check that `row` on an off-screen index returns a view whose track name matches the server's order from `tracksOf`. It should also check that `pick` can choose a playlist that sits below the fold of the add-to-playlist dialog, and that the track then shows up in `tracksOf` for that playlist.

@@ -3,7 +3,8 @@
  * number, then launches MainActivity and drives its screens by tapping views. Server-side state is
  * checked by posting straight to the backend's endpoints with the access token that login
  * returned. UI helpers walk the home fragment container, the track RecyclerView and the latest
- * dialog, and settle advances the main looper between steps. Playlists made through ownPlaylist
+ * dialog, scrolling a list to bring rows that lie off screen into view, and settle advances the
+ * main looper between steps. Playlists made through ownPlaylist
  * are recorded in made and deleted after each test, so start must run before any backend helper
  * because only start sets the token.
  */
@@ -119,21 +120,25 @@
     static int rows(Fragment page) {
         RecyclerView list = page.getView().findViewById(R.id.rv_playlist_track);
         // Returns 0 until the page has set an adapter.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return items(list);
     }
 
     static View row(Fragment page, int index) {
         RecyclerView list = page.getView().findViewById(R.id.rv_playlist_track);
-        // The layout manager returns null for positions that are not laid out, so only rows
-        // currently on screen can be read.
-        return list.getLayoutManager().findViewByPosition(index);
+        // A row on screen is returned as it is. A row off screen is scrolled into view first, and
+        // the test fails if the position still has no view, for example past the last row.
+        return at(list, index);
     }
 
     static List<Boolean> ticks(Fragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.rv_playlist_track);
         List<Boolean> out = new ArrayList<>();
-        // Gives one entry per adapter row, true where the listened marker is visible. For example,
-        // three rows with only the middle one marked give [false, true, false].
-        for (int i = 0; i < rows(page); i++) out.add(row(page, i).findViewById(R.id.view_mark_as_listen).getVisibility() == View.VISIBLE);
+        // Gives one entry per adapter row, true where the listened marker is visible, scrolling
+        // through the list as needed. For example, three rows with only the middle one marked
+        // give [false, true, false].
+        for (int i = 0; i < rows(page); i++) out.add(at(list, i).findViewById(R.id.view_mark_as_listen).getVisibility() == View.VISIBLE);
+        // Brings the first row back so later taps meet the list as a user first sees it.
+        toTop(list);
         return out;
     }
 
@@ -143,11 +148,13 @@
 
     /** The option texts of the sheet on screen. */
     static List<String> sheet() {
-        // Reads the option list of the most recent dialog. Only children currently attached to the
-        // list are read.
+        // Reads the option list of the most recent dialog, one entry per adapter position.
+        // Options below the fold are scrolled into view, and the list is then brought back to its
+        // first option.
         RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rv_playlist_option);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < options.getChildCount(); i++) out.add(((TextView) options.getChildAt(i).findViewById(R.id.tv_playlist_track_name)).getText().toString());
+        for (int i = 0; i < items(options); i++) out.add(((TextView) at(options, i).findViewById(R.id.tv_playlist_track_name)).getText().toString());
+        toTop(options);
         return out;
     }
 
@@ -162,6 +169,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Searches the dialog's whole decor view, so the text may sit anywhere in the dialog.
         View hit = find(dialog.getWindow().getDecorView(), text);
+        // A row of a long list may lie off screen, so each list in the dialog is scrolled through
+        // before the text counts as missing.
+        if (hit == null) hit = scrollFind(dialog.getWindow().getDecorView(), text);
         assertNotNull(text + " not in " + texts(dialog), hit);
         while (!hit.hasOnClickListeners()) hit = (View) hit.getParent();
         tap(hit);
@@ -179,6 +189,29 @@
         return null;
     }
 
+    static View scrollFind(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView list : lists) {
+            for (int i = 0; i < items(list); i++) {
+                View shown = laidOut(list, i);
+                View hit = shown == null ? null : find(shown, text);
+                // The list stays scrolled to the hit, so the row is still laid out when tapped.
+                if (hit != null) return hit;
+            }
+            toTop(list);
+        }
+        return null;
+    }
+
+    static void lists(View view, List<RecyclerView> out) {
+        // Collects every RecyclerView in the tree, outer lists before the lists inside them.
+        if (view instanceof RecyclerView) out.add((RecyclerView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     static List<String> texts(Dialog dialog) {
         return AppHost.visibleTexts(dialog.getWindow().getDecorView());
     }
@@ -211,6 +244,43 @@
         // Advances the paused main looper's clock by 400 ms and runs every task that falls due in
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    static int items(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of this adapter position, scrolled into view if needed, or null. */
+    static View laidOut(RecyclerView list, int index) {
+        // The layout manager returns null for positions that are not laid out, so such a position
+        // is scrolled to and the list laid out again before asking once more.
+        View view = list.getLayoutManager().findViewByPosition(index);
+        if (view != null) return view;
+        list.scrollToPosition(index);
+        relayout(list);
+        return list.getLayoutManager().findViewByPosition(index);
+    }
+
+    static View at(RecyclerView list, int index) {
+        View view = laidOut(list, index);
+        assertNotNull("no view for position " + index + " of " + items(list), view);
+        return view;
+    }
+
+    static void relayout(RecyclerView list) {
+        // Runs the layout pass at once at the list's present size and bounds, so a scroll takes
+        // effect without advancing the looper's clock.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    static void toTop(RecyclerView list) {
+        // Does nothing for an empty list or one whose first row is already laid out, so lists
+        // that fit on screen are never scrolled.
+        if (items(list) == 0 || list.getLayoutManager().findViewByPosition(0) != null) return;
+        list.scrollToPosition(0);
+        relayout(list);
     }
 
     // ---- the stand-in's state, read through its endpoints with the user's token
